The abnormal correction form can be submitted before the abnormality record has loaded, or after loading it has failed. In that state the record id is still null. The request still goes to the edit endpoint with that empty id, and it carries both correction fields, even when the record would have listed only one.

A submit should only go out once the record has arrived. If the record is missing, pressing submit should fetch it again instead of sending. A load that returns no record should count as a failed load. Otherwise a bad network moment can produce a broken correction request.

The form's lifecycle runs in one order. The fields are built, then loadFieldsDataEnd pushes the "/approve/abnormal/edit" fetch with presence_id. Only when that event ends successfully does onEventRunEnd store abnormal.getId() in id and call onUpdateUi. onUpdateUi removes the correction rows the record does not name in show_field_type and fills the read-only rows. Nothing ties submission to that sequence. pushAddEvent and pushModifyEvent call pushEventSuccessFinish with buildHttpValuesByFillProvider() straight away, whatever state the record is in.

So there is a window before the fetch returns, and it stays open for good if the fetch fails, because nothing retries it. In that window onBuildHttpValues puts "id" with a null value. Both correction rows are still in the form, because only onUpdateUi prunes them. getCustomFields marks both correct_time and correct_location as must, so the user is pushed to fill both. What the null turns into on the wire depends on the HTTP layer, probably an empty or literal value. Either way the edit endpoint gets a correction that points at no record and may include a field the record never asked for.

Take a concrete case. The fetch fails. The user picks 09:00:00 as the corrected time, types a location and submits. Today pMap holds "id" → null plus correct_time, correct_location and possibly correct_lat and correct_lng. All of it goes out under "abnormal_add", and the activity finishes on a success reply. After the change nothing is sent. The fetch is started again. If it succeeds with id "57" and show_field_type naming only "correct_time", the location row is removed, the read-only rows fill in, and the next submit sends "id" → "57" with only the time.

There is a second, smaller hole in onEventRunEnd. A successful event whose findReturnParam(Abnormal.class) comes back null dereferences it right away. That case is the same situation as a failed fetch, a load that produced no record, so it belongs to the same fix. I treat it as not loaded rather than letting it crash.

Checking id for null is not enough to track the load. A record that loads fine could still report no id, and the question is whether the record arrived, not what it contains. So I keep a separate boolean that is set only when a parsed record has been applied through onUpdateUi. I also need to know whether a fetch is already running, so that a submit pressed during the initial load does not fire a second identical request. That needs a second boolean. It is set when the fetch is pushed and cleared as soon as the edit event ends, whatever the outcome.

The fetch moves into a small private helper that does nothing while a fetch is in flight. loadFieldsDataEnd calls that helper instead of pushEvent directly. The submit paths go through it too. The comment explaining why the fetch waits for the fields stays where it is, because it is still true.

Add and modify both go through one private method that takes the event code. If the record has loaded, it calls pushEventSuccessFinish exactly as today, with the same string resource and the same values. If not, it starts the fetch and returns without sending. Keeping the two entry points as thin callers preserves the existing note that they differ only in event code.

Another option would be to remember the pending submit and fire it automatically once the fetch succeeds. I decided against that. onUpdateUi changes the form under the user's hands. It removes correction rows, fills the clock-in rows, and may overwrite the displayed correct_time with the record's value. Sending a form the user has not seen in its final shape is worse than asking them to press submit again on a refreshed form. I also considered simply leaving "id" out of pMap when it is null. That would still send a correction tied to no record, together with fields the record might not list, so it hides the symptom and leaves the cause.

Because the fetch only repeats while no record has loaded, onUpdateUi still runs at most once. That matters because it removes rows by id, and a second run would try to remove rows that are already gone. Once a load succeeds, the loaded flag stays true and no further fetches are started. A failed fetch leaves the form exactly as it is today, with blank read-only rows and both correction rows, and the next submit retries. If presence_id is missing, every fetch will likely fail and submit will never go through. That is the right outcome, since there is no record to correct.

Comments have to follow the code. The header says a successful result keeps the id that onBuildHttpValues later sends. It should now also say that no submit is sent before the record loads. The id field's comment says it stays null until a successful response and is put under "id". That is still true, but it should say submissions wait for it. The comment in onBuildHttpValues should note that the id comes from a record that has already loaded. The registration of the add and modify runners, the edit runner setup and the listener in onCreate stay untouched.

A test should check four things. First, submitting before the edit event has ended pushes no "abnormal_add" or "abnormal_modify" event and does not start a second edit fetch. Second, after a failed edit event, a submit pushes a new "/approve/abnormal/edit" event with the same presence_id. Third, after a successful event, submit sends the fetched id and only the correction rows that show_field_type kept. Fourth, a successful event whose return param is null neither crashes nor enables submission.

@@ -5,7 +5,8 @@
  * Once the fields are loaded, the record is fetched through the "/approve/abnormal/edit" event. A
  * successful result fills the read-only rows, drops the correction rows the record does not list,
  * and keeps the record id that onBuildHttpValues later sends. Add and modify submissions go to the
- * same edit endpoint and differ only in event code.
+ * same edit endpoint and differ only in event code. Neither is sent before the record has loaded;
+ * a submit made earlier starts the fetch again instead.
  */
 package com.garbenor.waiqing.ui.approval.abnormal;
 
@@ -54,10 +55,19 @@
 	private Bundle mBundle;
 	
 	/**
-	 * Record id taken from a successful edit response; until then it is null, and
-	 * onBuildHttpValues puts it under "id".
+	 * Record id taken from a successful edit response; until then it is null. Submissions wait for
+	 * the record, and onBuildHttpValues puts it under "id".
 	 */
 	private String id;
+	/**
+	 * True once a fetch has returned a record and onUpdateUi has applied it. Submissions are held
+	 * back until then, so the edit endpoint never gets a null id or rows the record does not list.
+	 */
+	private boolean mRecordLoaded;
+	/**
+	 * True while the record fetch is running, so a second request is not sent alongside it.
+	 */
+	private boolean mLoadingRecord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
 		super.loadFieldsDataEnd(fieldsItem);
 		// The fetch starts only after the fields exist, because onUpdateUi removes and updates
 		// rows by their ids.
+		loadAbnormal();
+	}
+	
+	/**
+	 * Sends the record fetch unless one is already running. Called once the fields exist and
+	 * again when a submit finds the record missing, so a failed fetch can be retried.
+	 */
+	private void loadAbnormal(){
+		if(mLoadingRecord){
+			return;
+		}
+		mLoadingRecord = true;
 		pushEvent("/approve/abnormal/edit", presence_id);
 	}
 	
@@ -187,7 +209,8 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> pMap) {
 		super.onBuildHttpValues(pMap);
-		// Adds the id from the loaded record to the fill values.
+		// Adds the id from the loaded record to the fill values; submits are held back until that
+		// record has arrived.
 		pMap.put("id", id);
 	}
 	
@@ -195,12 +218,25 @@
 	protected void pushAddEvent() {
 		// Add and modify send the same values; only the event code differs, and both codes are
 		// mapped to the edit endpoint.
-		pushEventSuccessFinish("abnormal_add", R.string.sumbit_success, buildHttpValuesByFillProvider());
+		submitWhenLoaded("abnormal_add");
 	}
 	
 	@Override
 	protected void pushModifyEvent() {
-		pushEventSuccessFinish("abnormal_modify", R.string.sumbit_success, buildHttpValuesByFillProvider());
+		submitWhenLoaded("abnormal_modify");
+	}
+	
+	/**
+	 * Submits under the given event code once the record has loaded. Before that the id would be
+	 * null and the form would still hold correction rows the record may not list, so nothing is
+	 * sent; the fetch is started again instead, and the user submits once the rows are refreshed.
+	 */
+	private void submitWhenLoaded(String pEventCode){
+		if(!mRecordLoaded){
+			loadAbnormal();
+			return;
+		}
+		pushEventSuccessFinish(pEventCode, R.string.sumbit_success, buildHttpValuesByFillProvider());
 	}
 	
 	@Override
@@ -218,12 +254,18 @@
     public void onEventRunEnd(Event pEvent) {
     	super.onEventRunEnd(pEvent);
     	if(pEvent.isEventCode("/approve/abnormal/edit")){
+    		// The fetch has finished either way, so a later submit may start another one.
+    		mLoadingRecord = false;
     		if(pEvent.isSuccess()){
     			Abnormal abnormal = pEvent.findReturnParam(Abnormal.class);
-				// Keeps the record id for the next submit, then refreshes the rows from the same
-				// record.
-				id = abnormal.getId();
-				onUpdateUi(abnormal);
+    			// A successful event without a parsed record is treated like a failed fetch.
+    			if(abnormal != null){
+    				// Keeps the record id for the next submit, then refreshes the rows from the
+    				// same record.
+    				id = abnormal.getId();
+    				mRecordLoaded = true;
+    				onUpdateUi(abnormal);
+    			}
     		}
 		}
     }
